The forum tests for reporting and deleting can pass when the app does the wrong thing. Both answer reports use the same number for the question and the answer, so a complaint filed under the wrong id goes unnoticed, and the cancelled report only counts complaints. The refused delete test is satisfied if the app never tries to delete, and the successful delete never shows that nothing happens before confirming. Reporting a question itself is not covered. These tests should fail when the wrong item is reported or deleted, or when nothing happens at all. No existing check should be lost.

The report and delete tests drive the forum menu through forumHandle and then look at the server's records and at the latest script sent to the page. What matters for both actions is which item they hit. Going through the assertions with that question in mind, I find several that cannot tell a correct app from one that hits the wrong item, or from one that does nothing.

The clearest case is the answer report. Its parameters come from postParams(1, 0, 0), and an answerId of 1 is then added. The test expects targetType forum-answer and targetId 1. Suppose the app filled the complaint with the right type but took the id from questionId: it would send 1, the stored targetId would be 1, and every assertion would hold. The fixture hides exactly the mistake that the targetId assertion exists to catch.

If the question is 2 and the answer stays 1, the same faulty app stores targetId 2 while the test expects 1, so it fails. A correct app still stores 1 and passes. I change the question number and leave the answer alone because the comment beside it, which says the complaint targets forum-answer 1, then stays true. Question 2 should be safe for the menu, since the complaint goes against the answer; I assume the server does not compare the two when it accepts it.

The cancelled report has the same pair of ones and checks less. After the reason is tapped and the sheet is cancelled, it asserts that one complaint exists, that the thanks toast is shown and that the page is still open. One complaint against the wrong target, or carrying another reason, satisfies all of that. Since the point of the test is that the report survives the cancel, it should check that the same report survives, with its type, id and text.

Both tests then want the same four facts: a single complaint, its targetType, its targetId and its content. I put these in one helper, assertOnlyComplaint, so that the two cannot drift apart again. The count comes first, because a duplicate submission should show up as a wrong count before anyone reads the fields.

Once the answer case is strict, its counterpart is missing: a report made from the menu with no answerId should be held against the question. An app that always sent forum-answer would satisfy both existing report tests. I add a case for question 2 that expects forum-question, the type name that the server probably already uses for this kind of target. It relies on the question menu offering the same 广告信息 reason as the answer menu, which seems likely but should be confirmed on the first run.

The page callback deserves the same care. The answer report only looks for 举报-广告信息 in the latest script, and the successful delete only looks for the word delete. Neither says which callback carried it. The refused delete already treats cb_forumHandle as the signal that the page has been told, so the positive cases should require that name together with the payload. Otherwise the negative and the positive tests are not talking about the same thing.

The refused delete has the opposite weakness: its only assertion is an absence. It taps through the menu and the dialog and then checks that the latest script lacks cb_forumHandle. If the confirm button were wired to nothing, no request would go out, no script would run, and the test would pass while saying nothing about refusals.

I considered asserting on a toast for the refusal, but I do not know its wording and would be guessing. What the test can do with the tools it already has is supply a control. It creates two questions, deletes the first on the server, goes through the app for that one and expects silence, then goes through exactly the same steps for the second and expects the callback and the removal. With a dead confirm button, the first half still passes, but the second finds the question still held and fails. The silence then means something.

The order of that setup matters. Both questions are created before the first is deleted, because if the server reused a freed number, a question created afterwards could carry the same id as the deleted one, and the supposedly refused delete would succeed. Creating both first guarantees distinct ids whatever the numbering scheme is.

The successful delete carries a comment that deletion happens only after confirmation, yet nothing checks it. An app that deleted as soon as 删除 was chosen in the menu, and showed the dialog afterwards, would end in the same final state. So while the dialog is open I check that the question is still held and that the page has not been called back. After confirming, the held ids must equal the list taken before the question was created, which also catches a delete that takes a second question with it. The collect call that expects code -1 stays as it is.

This needs a view of which questions the server holds, so a small helper collects the questionId of each entry in forumQuestions. It assumes a deleted question leaves that list rather than being kept with a mark on it. The -1 from collecting suggests the server treats it as gone, but the list itself needs checking. If it turned out to keep deleted entries, the helper would be the one place to filter them.

Creating an own question and opening its delete dialog are now needed several times, so each becomes a helper. The creation helper also asserts that the new id is held, so a broken setup fails at the setup and not three steps later. The dialog helper asserts the question text 确定删除这个问题吗？ every time, so the refused case now checks the wording too, and it returns the dialog with the confirming tap left to the caller. That split is what allows the check between asking and confirming.

All of this stays in the test class and uses calls it already makes, so the app and the test server are untouched. If one of the stricter assertions fails at first, it is either one of the assumptions I have named or a real fault in how the app picks its target, and both are worth learning about. I would rather meet that than loosen the assertion.

@@ -69,6 +69,44 @@
     private static JsonObject postParams(int questionId, int isSelf, int isCollect) {
         return json("questionId", questionId, "isSelf", isSelf, "isCollect", isCollect,
                 "share", json("title", "问答", "content", "问答", "url", "https://www.app-portal.example/article/#/bbs/index"));
+    }
+
+    /** Ids of the questions the server holds now, in its own order. */
+    private List<Integer> heldQuestionIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject question : serverList(null, "forumQuestions")) {
+            ids.add(question.get("questionId").getAsInt());
+        }
+        return ids;
+    }
+
+    /** Creates a question of the signed-in user directly on the server and returns its id. */
+    private int askOwnQuestion(String title) throws Exception {
+        int questionId = call("POST", "dtea-business-service/forum/question", me.getToken(), "{\"title\":\"" + title + "\"}")
+                .getAsJsonObject("data").get("questionId").getAsInt();
+        assertTrue(heldQuestionIds().contains(questionId));
+        return questionId;
+    }
+
+    /**
+     * Chooses 删除 in the menu of the user's own question and returns the dialog that asks for
+     * confirmation. Confirming is left to the test.
+     */
+    private Dialog openDeleteDialog(ForumWebViewActivity page, int questionId) throws Exception {
+        pageCalls(page, "forumHandle", postParams(questionId, 1, 0));
+        tap(latestPopup().getContentView(), "删除");
+        Dialog confirm = dialog();
+        assertTrue(textsIn(confirm.getWindow().getDecorView()).contains("确定删除这个问题吗？"));
+        return confirm;
+    }
+
+    /** The server holds a single complaint, made against this target with this reason. */
+    private void assertOnlyComplaint(String targetType, int targetId, String reason) throws Exception {
+        List<JsonObject> complaints = serverList(null, "complaints");
+        assertEquals(1, complaints.size());
+        assertEquals(targetType, complaints.get(0).get("targetType").getAsString());
+        assertEquals(targetId, complaints.get(0).get("targetId").getAsInt());
+        assertEquals(reason, complaints.get(0).get("content").getAsString());
     }
 
     /** J29: from the forum the user answers a question; the server holds it and the page gets it. */
@@ -223,7 +261,9 @@
     public void reportAnswerWithReason() throws Exception {
         me = signIn(PHONE);
         ForumWebViewActivity page = openForum();
-        JsonObject params = postParams(1, 0, 0);
+        // The question's id differs from the answer's, so a complaint filed under the wrong one
+        // shows.
+        JsonObject params = postParams(2, 0, 0);
         // An answerId makes the menu act on that answer. So 收藏 is not offered, and the complaint
         // targets forum-answer 1.
         params.addProperty("answerId", 1);
@@ -234,13 +274,24 @@
         // Choosing a reason sends the complaint immediately.
         tap(latestPopup().getContentView(), "广告信息");
 
-        List<JsonObject> complaints = serverList(null, "complaints");
-        assertEquals(1, complaints.size());
-        assertEquals("forum-answer", complaints.get(0).get("targetType").getAsString());
-        assertEquals(1, complaints.get(0).get("targetId").getAsInt());
-        assertEquals("广告信息", complaints.get(0).get("content").getAsString());
+        assertOnlyComplaint("forum-answer", 1, "广告信息");
         // The page's callback names the action and reason joined by a hyphen.
-        assertTrue(lastScript(page), lastScript(page).contains("举报-广告信息"));
+        assertTrue(lastScript(page), lastScript(page).contains("cb_forumHandle") && lastScript(page).contains("举报-广告信息"));
+    }
+
+    /** J29: reporting from a question's own menu makes the complaint against the question. */
+    @Test
+    public void reportQuestionWithReason() throws Exception {
+        me = signIn(PHONE);
+        ForumWebViewActivity page = openForum();
+
+        // Without an answerId the menu acts on the question itself.
+        pageCalls(page, "forumHandle", postParams(2, 0, 0));
+        tap(latestPopup().getContentView(), "举报");
+        tap(latestPopup().getContentView(), "广告信息");
+
+        assertOnlyComplaint("forum-question", 2, "广告信息");
+        assertTrue(lastScript(page), lastScript(page).contains("cb_forumHandle") && lastScript(page).contains("举报-广告信息"));
     }
 
     /** J29: a report cancelled before the server answers is still held, and the page goes on. */
@@ -248,7 +299,8 @@
     public void reportCancelledBeforeServerAnswers() throws Exception {
         me = signIn(PHONE);
         ForumWebViewActivity page = openForum();
-        JsonObject params = postParams(1, 0, 0);
+        // Different ids again, so that the complaint's target is unmistakable.
+        JsonObject params = postParams(2, 0, 0);
         params.addProperty("answerId", 1);
         pageCalls(page, "forumHandle", params);
         tap(latestPopup().getContentView(), "举报");
@@ -264,8 +316,9 @@
         // The sheet is cancelled while the complaint request is still pending.
         tap(latestPopup().getContentView(), "取消");
 
-        // The complaint still reaches the server, and the thanks toast is shown anyway.
-        assertEquals(1, serverList(null, "complaints").size());
+        // The complaint still reaches the server with its target and reason, and the thanks toast
+        // is shown anyway.
+        assertOnlyComplaint("forum-answer", 1, "广告信息");
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
     }
@@ -274,40 +327,51 @@
     @Test
     public void refusedDeleteIsNotReportedToPage() throws Exception {
         me = signIn(PHONE);
-        // Creating and then deleting the question on the server makes the app's later delete fail.
-        int mine = call("POST", "dtea-business-service/forum/question", me.getToken(), "{\"title\":\"红茶加奶好吗\"}")
-                .getAsJsonObject("data").get("questionId").getAsInt();
-        call("DELETE", "dtea-business-service/forum/question/" + mine, me.getToken(), null);
-        ForumWebViewActivity page = openForum();
-
-        pageCalls(page, "forumHandle", postParams(mine, 1, 0));
-        tap(latestPopup().getContentView(), "删除");
+        // Both questions are created before one is deleted, so their ids are sure to differ.
+        int gone = askOwnQuestion("红茶加奶好吗");
+        int kept = askOwnQuestion("绿茶要洗茶吗");
+        // Deleting the question on the server makes the app's later delete of it fail.
+        call("DELETE", "dtea-business-service/forum/question/" + gone, me.getToken(), null);
+        List<Integer> held = heldQuestionIds();
+        assertFalse(held.contains(gone));
+        assertTrue(held.contains(kept));
+        ForumWebViewActivity page = openForum();
+
         // Confirms with the dialog's own 删除 button.
-        tap(dialog(), "删除");
-
-        // A refused delete sends no cb_forumHandle callback to the page.
+        tap(openDeleteDialog(page, gone), "删除");
+
+        // A refused delete sends no cb_forumHandle callback to the page and takes no other question.
         assertFalse(lastScript(page), lastScript(page).contains("cb_forumHandle"));
+        assertEquals(held, heldQuestionIds());
+
+        // The same steps on a question still held do reach the server and the page, so the silence
+        // above comes from the refusal and not from a delete that was never sent.
+        tap(openDeleteDialog(page, kept), "删除");
+        assertFalse(heldQuestionIds().contains(kept));
+        assertTrue(lastScript(page), lastScript(page).contains("cb_forumHandle") && lastScript(page).contains("delete"));
     }
 
     /** J29: the user deletes an own question after confirming; the server no longer has it. */
     @Test
     public void deleteOwnQuestionAfterConfirming() throws Exception {
         me = signIn(PHONE);
-        int mine = call("POST", "dtea-business-service/forum/question", me.getToken(), "{\"title\":\"红茶加奶好吗\"}")
-                .getAsJsonObject("data").get("questionId").getAsInt();
-        ForumWebViewActivity page = openForum();
-
-        pageCalls(page, "forumHandle", postParams(mine, 1, 0));
-        tap(latestPopup().getContentView(), "删除");
-        Dialog confirm = dialog();
-        assertTrue(textsIn(confirm.getWindow().getDecorView()).contains("确定删除这个问题吗？"));
+        List<Integer> others = heldQuestionIds();
+        int mine = askOwnQuestion("红茶加奶好吗");
+        ForumWebViewActivity page = openForum();
+
+        Dialog confirm = openDeleteDialog(page, mine);
+        // While the dialog is only asking, the question is still held and the page is not told.
+        assertTrue(heldQuestionIds().contains(mine));
+        assertFalse(lastScript(page), lastScript(page).contains("cb_forumHandle"));
         // Deletion happens only after this confirmation.
         tap(confirm, "删除");
 
+        // The user's question is gone and every other one is still there.
+        assertEquals(others, heldQuestionIds());
         // Collecting the question now fails with code -1, which shows the server no longer has it.
         assertEquals(-1, call("POST", "dtea-business-service/target/forum-question/" + mine + "/collect", me.getToken(), "{}")
                 .get("code").getAsInt());
-        assertTrue(lastScript(page), lastScript(page).contains("delete"));
+        assertTrue(lastScript(page), lastScript(page).contains("cb_forumHandle") && lastScript(page).contains("delete"));
     }
 
     /** J29: the home ask button opens the new question screen; a short title is refused. */
